When the location dialog is cancelled and settings are still off, the retry logic misbehaves. The system location screen always opens right away, and the promised second chance at the dialog never appears because the retry condition can never be true. The user should get the dialog once more. Only after repeated cancellation, or if the dialog cannot be shown, should tracking fall back to the system location screen.

In handleResolution, a cancelled resolution dialog (request code 555, RESULT_CANCELED) re-checks the settings. If that check fails with a ResolvableApiException, the failure callback stops tracking and increments retryCount. It then calls openLocationSettings() unconditionally and only afterwards tests retryCount < 1. retryCount has just been incremented from a non-negative value, so it is at least 1 and the test can never pass. The dialog is never offered again, the else branch always resets retryCount to 0, and the counter does no work at all. The comment on retryCount calls it resolution attempts after a cancelled dialog, so the intent was clearly to count cancellations and retry the dialog before giving up. The unconditional openLocationSettings() call is also wrong for that intent. If the retry branch ever ran, the dialog and the settings screen would be started together and their results would race back through 555 and 777.

I want one of the two fallbacks per cancellation, never both. While the count of consecutive cancellations is below a small limit, the dialog is shown again. Once the limit is reached, the counter resets and the system location screen opens, and its result returns under 777 as before. I put the limit in a named constant beside retryCount, set to 2, rather than just changing the literal in the condition, and I rewrite the field's comment so the meaning of the count is stated in one place.

Taking a trace from the initial dialog shown by start(): today the first cancel sets retryCount to 1, opens the settings screen, skips the dialog because 1 < 1 is false, and resets the counter to 0. Every later cancel does the same. Under the new lines, the first cancel makes retryCount 1, and 1 < 2 shows the dialog again with no settings screen. A second cancel makes it 2, and 2 < 2 is false, so retryCount goes back to 0 and the settings screen opens. If the re-check succeeds at any point, the success listener resets retryCount to 0 as it already does.

One edge matters. Today the user always ends up on the settings screen, even when startResolutionForResult throws SendIntentException, because the screen was already opened and the exception was ignored. Now the dialog is the only thing shown on a retry, so ignoring that exception would leave the user with nothing. In that catch block I reset the counter and open the settings screen instead. The start() failure path and the 777 branch keep their current behaviour, and no public name or request code changes. AndroidLauncher still passes its results to handleResolution unchanged.

A test would mock the SettingsClient to fail with a ResolvableApiException. It should check that the first RESULT_CANCELED starts a resolution for 555 and does not start the settings intent. It should check that the second RESULT_CANCELED starts the settings intent for 777 and leaves retryCount at 0. It should also check that a SendIntentException from the resolution leads straight to the settings intent.

@@ -178,10 +178,16 @@
     }
 
     /**
-     * Resolution attempts after a cancelled dialog; every successful settings check sets it back
-     * to 0.
+     * Cancelled resolution dialogs in a row; every successful settings check, and every fallback
+     * to the system location screen, sets it back to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Cancellations after which the dialog is not shown again and the system location screen
+     * opens instead.
+     */
+    private static final int MAX_DIALOG_CANCELS = 2;
 
     public void requestLastLocation() {
         // Below API 23 it returns at once, as checkSelfPermission is only called from 23 on;
@@ -253,21 +259,24 @@
                                 LocationTracker.this.stop();
                                 retryCount++;
                                 exception.printStackTrace();
-                                // Opens the system location screen as well; its result comes back
-                                // under code 777.
-                                openLocationSettings();
-                                if(retryCount < 1) {
+                                if(retryCount < MAX_DIALOG_CANCELS) {
                                     try {
-                                        // Show the dialog; its result is handled in handleResolution()
-                                        // under request code 555.
+                                        // Show the dialog again; its result is handled in
+                                        // handleResolution() under request code 555.
                                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                                         resolvable.startResolutionForResult(activity, 555);
                                     } catch (IntentSender.SendIntentException sendEx) {
-                                        // Ignore the error.
+                                        // The dialog cannot be shown, so fall back to the system
+                                        // location screen; its result comes back under code 777.
+                                        retryCount = 0;
+                                        openLocationSettings();
                                     }
                                 }
                                 else {
+                                    // Cancelled too often: open the system location screen
+                                    // instead; its result comes back under code 777.
                                     retryCount = 0;
+                                    openLocationSettings();
                                 }
                             }
                         }
